The settings rows for plan, reminder, calendar, lock and feature management each repeat the same steps to open their page with the slide-in transition. Adjusting how these pages open means changing five places alike, and a missed one leaves a row animating differently. Keep that behaviour in one place, with every row opening the same page with the same animation and tracking as today.

Five click handlers here end in the same three statements: build an `Intent` for a target activity, pass it to `startActivity`, then call `overridePendingTransition` with `R.anim.slide_right_in` and `R.anim.slide_left_out`. The only thing that differs between them is the class handed to the `Intent`. The result is that the choice of animation, and the rule that it follows the start call directly, is written out five times with nothing tying the copies together. A new row would most likely be made by copying a handler, and forgetting the last line would still compile and simply open the page with the default animation.

I want one private method, `openWithSlide`, that takes the target class and does all three steps. Each handler then says only what is particular to it: which page it opens, plus its own tracking and red-dot clearing where it has any. I type the parameter as `Class<?>`, because that is what the `Intent` constructor accepts and it needs no further import. A bound to activities would be a little stricter, but each call site names its class literally, so there is little to gain. Passing a ready-made `Intent` instead would leave half of the repetition in every handler, since none of them puts extras on it.

The tracking calls in `onScheduleSetClick` and `onLockSetting` stay in their handlers. The event names differ, and the reminder and calendar handlers send no event, so folding tracking into the shared method would need an optional argument for no real benefit. The order also holds: the event goes out first, then the page starts, then the transition is set. That last order matters, because the platform expects `overridePendingTransition` right after `startActivity`, and keeping the two adjacent in one method protects it.

Take a tap on the reminder row. At present `onRemindSetClick` builds an intent for `RemindSettingActivity`, starts it and applies the two slide animations. With the new lines it calls `openWithSlide(RemindSettingActivity.class)`, which builds the same intent from the same context, starts it and applies the same pair. For the lock row, `EVENT_CLIKE_ME_JOURNALSETTING_PASSWORD` is still tracked before `LockSettingActivity` opens. The view argument is unused in these handlers, before and after.

The handlers must remain public with their present names and `View` parameter, as the layout probably binds them by name, and tests call `onLockSetting` and `onFeatureManagerSetClick` directly, the latter with null. The shared method can be private since only this class needs it. A test should pin down, for each of the five handlers, that the next started activity is the expected class and that the pending transition uses the two slide resources; that catches both a swapped target and a lost animation.

@@ -64,21 +64,15 @@
 
     public void onScheduleSetClick(View v) {//计划
         StatUtil.trackEvent(this, "EVENT_CLIKE_ME_JOURNALSETTING_PLANSETTING");
-        Intent intent = new Intent(this, ScheduleSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        openWithSlide(ScheduleSettingActivity.class);
     }
 
     public void onRemindSetClick(View v) {//默认提醒时间
-        Intent intent = new Intent(this, RemindSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        openWithSlide(RemindSettingActivity.class);
     }
 
     public void onGCalendarSetClick(View v) {//日历
-        Intent intent = new Intent(this, GCalendarSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        openWithSlide(GCalendarSettingActivity.class);
     }
 
     public void onBackButtonClicked(View view) {
@@ -87,9 +81,7 @@
 
     public void onLockSetting(View view) {//密码设置
         StatUtil.trackEvent(this, "EVENT_CLIKE_ME_JOURNALSETTING_PASSWORD");
-        Intent intent = new Intent(this, LockSettingActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        openWithSlide(LockSettingActivity.class);
     }
 
     /**
@@ -150,7 +142,15 @@
         }
 
         // 显示功能管理页
-        Intent intent = new Intent(this, FeatureManagerActivity.class);
+        openWithSlide(FeatureManagerActivity.class);
+    }
+
+    /**
+     * Opens a settings sub-page with the slide-in transition. The transition has to be set right
+     * after startActivity, so the two calls are kept together here.
+     */
+    private void openWithSlide(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
